The five parity rows are hard to read and easy to get wrong. Every row looks up its row label and half label inline. The same keys for Angetretene, Gewaehlte, erste and zweite Haelfte and the placeholder are spelled out again and again, eleven lookups in all for six texts. Each row's index comes from a counter that is bumped as a side effect inside the constructor call. The rows should use named, once-resolved texts, and each row's index should plainly be its position in the list. The rendered table must stay exactly the same.

Right now getTableEntries builds its five ParitaetenTableEntry rows inside one lazy-initialisation block. Each constructor call takes an index, two ParitaetsangabenAttribut values, a row label, an optional half label, four getter and setter lambdas and the help keys. The two Gewaehlte rows also take a boolean and a placeholder text. The labels are produced by calling this.getMessage with a literal key directly in the argument list.

That inline style produces a lot of repetition. "paritaetsangaben.table.row.angetretene" appears twice, once for each half. So do "paritaetsangaben.table.row.gewaehlte" and "paritaetsangaben.placeholder.automatisch.berechnet". The half labels "paritaetsangaben.table.row.erste.haelfte" and "paritaetsangaben.table.row.zweite.haelfte" each appear twice as well. Counting the Wahlberechtigte row, there are eleven getMessage calls for six distinct keys. The existing comment above the second row even says that the two Angetretene rows share the row label. The code does not show that sharing. It shows two separate lookups that only happen to use the same literal. A typo in one of them would give a half-renamed table, and nothing in the structure would point to it.

The second awkward piece is the index. A local int index starts at 0, and every constructor call passes index++ as its first argument. The value therefore comes from a side effect hidden in an argument list. A comment is needed to say that the indexes run from 0 for the Wahlberechtigte row to 4 for the second Gewaehlte row. If someone reorders or inserts a row, the counter still works, but a reader has to trace the increments to be sure. The intended meaning is simpler: a row's index is its position in tableEntries.

I want the construction to read like a table of data. First I resolve each text once into a final local with a name that says what it is: zeileWahlberechtigte, zeileAngetretene, zeileGewaehlte, ersteHaelfte, zweiteHaelfte and platzhalterAutomatischBerechnet. Then every row passes those names. For the index I pass this.tableEntries.size() at the moment of the add. Because the list is a fresh ArrayList that only this block fills, size() before the add is exactly the position the new row gets. The counter variable and its side effect go away.

The code itself suggests other ways to get rid of the repetition. One is a private helper that builds a row from its attributes and keys. But the constructor has two shapes, one with the extra boolean and placeholder and one without, and the rows differ in which arguments are null. A helper would either need several overloads or would have to hide those nulls behind parameters. Both are harder to follow than the explicit calls. Another way is to replace the lambdas with method references. That does not work here: each lambda deliberately calls getNiederschrift when it runs rather than capturing a Niederschrift, and the Javadoc depends on that. I leave the lambdas and the help keys as they are. The help keys are already plain string constants passed on without lookup, so repeating them costs nothing at runtime. Naming them would add ten more locals without making a row easier to read.

Here is how the second Angetretene row comes out, the third row added. Under the present lines, index has been incremented twice, so the row receives 2. Its row label comes from a fresh lookup of "paritaetsangaben.table.row.angetretene", and its half label from "paritaetsangaben.table.row.zweite.haelfte". Under the new lines, tableEntries already holds the Wahlberechtigte and first Angetretene rows, so size() is 2. The row label is the same zeileAngetretene string the previous row received, and the half label is zweiteHaelfte. The values passed are identical; only the way they are obtained changes.

For the second Gewaehlte row, the present code passes 4 from the counter. It passes the result of a second lookup of the placeholder key, after the first Gewaehlte row already did the same lookup. The new code passes size(), which is 4 after four adds, and the single platzhalterAutomatischBerechnet string. The number of getMessage calls on the first access drops from eleven to six. Later calls to getTableEntries return the cached list and make no lookups in either version.

One difference is the order in which the messages are resolved. Today they are interleaved with the row construction. Afterwards all six are resolved right after the list is created, before the first add. getMessage is probably a plain resource-bundle lookup without side effects, so the order should not matter. The failure behaviour also stays essentially the same. If a lookup throws, tableEntries has already been assigned an incomplete list in both versions, because the assignment happens before any lookup. Only the point at which the list stops filling moves, from partway through the adds to before the first one.

The comments need attention. The comment above the counter describes insertion-order indexes from 0 to 4. That fact still holds, so I keep it and rewrite it to say that the index is the row's list position. The same comment now also explains that the labels are resolved once and shared between rows. The comment above the Gewaehlte rows says they pass false and a placeholder message. I reword it slightly to say they pass the shared placeholder text, which stays accurate. The comment on the first row about null second label and help keys remains true unchanged, since that row still passes null there. The Javadoc of getTableEntries says nothing about indexes or labels, so it can stay.

Nothing outside the method changes. The public getter keeps its signature and still returns the same mutable ArrayList, built once per view. The xhtml page and anything else binding to the rows see the same five entries in the same order, with the same attributes, texts, indexes, flags and lambdas.

A test should pin down what the page depends on. It should check that getTableEntries returns five entries whose indexes are 0 through 4 in list order. The second and third rows should carry the same row label but different half labels. The last two rows should both carry the placeholder text. A test with a message source that returns the key as text would also show that every row still gets the right key. Such a test would catch a row accidentally wired to the wrong shared local, which is the one new mistake this structure allows.

@@ -118,15 +118,22 @@
 	public List<ParitaetenTableEntry> getTableEntries() {
 		if (this.tableEntries == null) {
 			this.tableEntries = new ArrayList<>();
-			// Gives the rows indexes in insertion order, from 0 for the Wahlberechtigte row to 4
-			// for the second Gewaehlte row.
-			int index = 0;
+			// Labels are resolved once and shared by the rows that use them. Each row's index is its
+			// position in the list, from 0 for the Wahlberechtigte row to 4 for the second Gewaehlte
+			// row.
+			final String zeileWahlberechtigte = this.getMessage("paritaetsangaben.table.row.wahlberechtigte");
+			final String zeileAngetretene = this.getMessage("paritaetsangaben.table.row.angetretene");
+			final String zeileGewaehlte = this.getMessage("paritaetsangaben.table.row.gewaehlte");
+			final String ersteHaelfte = this.getMessage("paritaetsangaben.table.row.erste.haelfte");
+			final String zweiteHaelfte = this.getMessage("paritaetsangaben.table.row.zweite.haelfte");
+			final String platzhalterAutomatischBerechnet = this
+					.getMessage("paritaetsangaben.placeholder.automatisch.berechnet");
 			// This row is not split into halves, so the second label and the second pair of help
 			// keys are null.
-			this.tableEntries.add(new ParitaetenTableEntry(index++,
+			this.tableEntries.add(new ParitaetenTableEntry(this.tableEntries.size(),
 					ParitaetsangabenAttribut.ANZAHL_STIMMBERECHTIGTER_CUSTOM1,
 					ParitaetsangabenAttribut.ANZAHL_STIMMBERECHTIGTER_CUSTOM2,
-					this.getMessage("paritaetsangaben.table.row.wahlberechtigte"), null,
+					zeileWahlberechtigte, null,
 					() -> this.getNiederschrift().getAnzahlStimmberechtigterCustom1(),
 					anzahl -> this.getNiederschrift().setAnzahlStimmberechtigterCustom1(anzahl),
 					() -> this.getNiederschrift().getAnzahlStimmberechtigterCustom2(),
@@ -136,11 +143,11 @@
 			// The Angetretene figure is recorded for each half separately; this row and the next
 			// share the row label and help text and differ only in the half label, the half help
 			// keys and the Niederschrift fields they bind.
-			this.tableEntries.add(new ParitaetenTableEntry(index++,
+			this.tableEntries.add(new ParitaetenTableEntry(this.tableEntries.size(),
 					ParitaetsangabenAttribut.ANZAHL_ANGETRETENER_STIMMBERECHTIGTER_CUSTOM1_1,
 					ParitaetsangabenAttribut.ANZAHL_ANGETRETENER_STIMMBERECHTIGTER_CUSTOM2_1,
-					this.getMessage("paritaetsangaben.table.row.angetretene"),
-					this.getMessage("paritaetsangaben.table.row.erste.haelfte"),
+					zeileAngetretene,
+					ersteHaelfte,
 					() -> this.getNiederschrift().getAnzahlAngetretenerStimmberechtigterCustom1_1(),
 					anzahl -> this.getNiederschrift().setAnzahlAngetretenerStimmberechtigterCustom1_1(anzahl),
 					() -> this.getNiederschrift().getAnzahlAngetretenerStimmberechtigterCustom2_1(),
@@ -149,11 +156,11 @@
 					"eingabehilfe.text.paritaetsangaben.angetretene",
 					"eingabehilfe.title.paritaetsangaben.erste.haelfte",
 					"eingabehilfe.text.paritaetsangaben.erste.haelfte"));
-			this.tableEntries.add(new ParitaetenTableEntry(index++,
+			this.tableEntries.add(new ParitaetenTableEntry(this.tableEntries.size(),
 					ParitaetsangabenAttribut.ANZAHL_ANGETRETENER_STIMMBERECHTIGTER_CUSTOM1_2,
 					ParitaetsangabenAttribut.ANZAHL_ANGETRETENER_STIMMBERECHTIGTER_CUSTOM2_2,
-					this.getMessage("paritaetsangaben.table.row.angetretene"),
-					this.getMessage("paritaetsangaben.table.row.zweite.haelfte"),
+					zeileAngetretene,
+					zweiteHaelfte,
 					() -> this.getNiederschrift().getAnzahlAngetretenerStimmberechtigterCustom1_2(),
 					anzahl -> this.getNiederschrift().setAnzahlAngetretenerStimmberechtigterCustom1_2(anzahl),
 					() -> this.getNiederschrift().getAnzahlAngetretenerStimmberechtigterCustom2_2(),
@@ -162,13 +169,13 @@
 					"eingabehilfe.text.paritaetsangaben.angetretene",
 					"eingabehilfe.title.paritaetsangaben.zweite.haelfte",
 					"eingabehilfe.text.paritaetsangaben.zweite.haelfte"));
-			// Unlike the rows above, the two Gewaehlte rows pass two extra arguments: false and a
-			// placeholder message.
-			this.tableEntries.add(new ParitaetenTableEntry(index++,
+			// Unlike the rows above, the two Gewaehlte rows pass two extra arguments: false and the
+			// shared placeholder text.
+			this.tableEntries.add(new ParitaetenTableEntry(this.tableEntries.size(),
 					ParitaetsangabenAttribut.ANZAHL_GEWAEHLTER_STIMMBERECHTIGTER_CUSTOM1_1,
 					ParitaetsangabenAttribut.ANZAHL_GEWAEHLTER_STIMMBERECHTIGTER_CUSTOM2_1,
-					this.getMessage("paritaetsangaben.table.row.gewaehlte"),
-					this.getMessage("paritaetsangaben.table.row.erste.haelfte"),
+					zeileGewaehlte,
+					ersteHaelfte,
 					() -> this.getNiederschrift().getAnzahlGewaehlterStimmberechtigterCustom1_1(),
 					anzahl -> this.getNiederschrift().setAnzahlGewaehlterStimmberechtigterCustom1_1(anzahl),
 					() -> this.getNiederschrift().getAnzahlGewaehlterStimmberechtigterCustom2_1(),
@@ -177,12 +184,12 @@
 					"eingabehilfe.text.paritaetsangaben.gewaehlte",
 					"eingabehilfe.title.paritaetsangaben.erste.haelfte",
 					"eingabehilfe.text.paritaetsangaben.erste.haelfte", false,
-					this.getMessage("paritaetsangaben.placeholder.automatisch.berechnet")));
-			this.tableEntries.add(new ParitaetenTableEntry(index++,
+					platzhalterAutomatischBerechnet));
+			this.tableEntries.add(new ParitaetenTableEntry(this.tableEntries.size(),
 					ParitaetsangabenAttribut.ANZAHL_GEWAEHLTER_STIMMBERECHTIGTER_CUSTOM1_2,
 					ParitaetsangabenAttribut.ANZAHL_GEWAEHLTER_STIMMBERECHTIGTER_CUSTOM2_2,
-					this.getMessage("paritaetsangaben.table.row.gewaehlte"),
-					this.getMessage("paritaetsangaben.table.row.zweite.haelfte"),
+					zeileGewaehlte,
+					zweiteHaelfte,
 					() -> this.getNiederschrift().getAnzahlGewaehlterStimmberechtigterCustom1_2(),
 					anzahl -> this.getNiederschrift().setAnzahlGewaehlterStimmberechtigterCustom1_2(anzahl),
 					() -> this.getNiederschrift().getAnzahlGewaehlterStimmberechtigterCustom2_2(),
@@ -191,7 +198,7 @@
 					"eingabehilfe.text.paritaetsangaben.gewaehlte",
 					"eingabehilfe.title.paritaetsangaben.zweite.haelfte",
 					"eingabehilfe.text.paritaetsangaben.zweite.haelfte", false,
-					this.getMessage("paritaetsangaben.placeholder.automatisch.berechnet")));
+					platzhalterAutomatischBerechnet));
 		}
 		return this.tableEntries;
 	}
